The map screen draws every point into one fixed view. Points that lie close together overlap, and a tap within reach of several picks whichever comes first in the list, so some can hardly be chosen. Let users enlarge the map by pinching or double tapping, and drag it around while enlarged, without a drag selecting anything. A tap should choose the nearest point. Once enlarged enough, all names should be readable on the map, and a point chosen from the list or search must end up in view. The screen should still open showing everything.

The map has one scale. px and py place each point from the coordinate bounds and the view size alone, with a 20 px margin, and nothing the user does can change that. Two points whose coordinates are nearly equal therefore sit on nearly the same pixels for as long as the screen is open.

The touch handling makes this worse. onTouchEvent waits for ACTION_UP, walks points in list order and stops at the first one whose centre is less than 30 px from the lift position. With neighbours closer than that, the earlier one wins even when the finger is right on the later one. The handler also never asks where the finger went down, so a long swipe that happens to end near a point selects it.

Concrete numbers help. Take a view 1040 px wide, with x running from 106.0 to 107.0, and two points at the same height, A at 106.5 and B at 106.515, A first in the list. px gives 520 for A and 535 for B. A tap at 534 on that height is 14 px from A and 1 px from B, and the present loop answers A. There is a strip to the right of B where B does get chosen, but nobody would guess that.

Choosing the nearest point repairs that case on its own, since B at 1 px beats A at 14. It is not enough, though: the circles have radius 9, so at 15 px apart they still overlap, and a fingertip is not a 1 px instrument. The screen needs real magnification, and then dragging, because a magnified map no longer fits.

I keep the present formulas as the fitted position, the place of a point when the whole map is showing, and let px and py return that position times a zoom plus a pan offset. Drawing and hit testing already go through px and py, so both follow the new view without separate arithmetic. The alternative is to scale the Canvas in onDraw, but then circles and text grow with the map, which defeats separating crowded points, and the tap test needs the inverse transform as well. Scaling positions only keeps the radii at 14 and 9 and the text at size 28.

With zoom 1 and pan 0, px and py return exactly the fitted values, so the screen opens as it does now. The two index screens start this activity with a plain Intent and no extras, so nothing is needed from them.

For gestures I use the platform's GestureDetector and ScaleGestureDetector instead of extending the ACTION_UP check by hand. They already know the touch slop and multi-finger rules that separate a tap from a drag or a pinch. A selection then comes from onSingleTapUp only, so a swipe or the end of a pinch selects nothing. I turn long press off in the detector, because otherwise a slow, deliberate press would stop counting as a tap, and today it selects. onTouchEvent keeps returning true, since the detectors need the whole gesture from the first touch.

Zooming has to hold the place under the fingers still. The pan that does this is focus minus (focus minus old pan) times the ratio of new to old zoom. In the example, a double tap at 520 takes the zoom to 2 and panX to -520: A stays at 520 and B moves to 550. A second double tap there gives zoom 4 and panX -1560, with A still at 520 and B at 580. Sixty pixels apart, the two are easy to see and to hit.

The zoom stays between 1 and 16. Below 1 there is nothing to gain, as everything already fits. Sixteen is four doublings, so repeated double taps reach it exactly, and a further double tap goes back to the whole map. That gives one-handed users a way out. I use onSingleTapUp and not the confirmed variant, so selection stays immediate; the price is that a double tap on a point selects it as well as enlarging around it, which seems natural enough.

Pan needs limits or the map can be dragged off the screen altogether. Each axis is held between size times (1 - zoom) and 0, so the edges of the enlarged map never come inside the view. At zoom 1 both limits are 0, and dragging does nothing, which is right when everything is already showing.

Enlarging creates a new problem for showPoint. A point chosen in the list or by search may now lie outside the visible part, and marking it red there tells the user nothing. So showPoint first brings it into view, and moves the map only if the point is outside, to keep ordinary taps from making everything jump. At zoom 4 with panX -1560, a point at x = 107.0 has fitted position 1020 and lands at 2520, well past 1040. Centring asks for a pan of -3560, the limit makes it -3120, and the point ends up at 960, on screen.

The info text matters here too. showPoint writes two lines into it, and depending on the layout, which still has to be checked, that may take height from the map just after the point was brought into view. Handling onSizeChanged covers this: it applies the pan limits again for the new size and then brings the selected point back in if it fell outside. The same handling serves any other resize of the view.

Magnification is also the chance to show names. Only the selected point is labelled today, because at full view a label on every point would be unreadable. From zoom 4 on, I draw the remaining names in dark grey, and the selected one last in black so it stays on top. All of them use the same 16 px offset the selected label has now.

A test should pin the numbers above: at zoom 1 the positions equal the fitted ones; the tap at 534 returns B and not A; a tap exactly 30 px away from the only point still returns nothing, because the comparison stays strict; and at equal distance the earlier point wins. It should also check that zooming keeps the focus fixed away from the limits, that the pan never leaves its range, and that a drag ending on a point leaves the selection alone. On a device I would try a pinch that ends with one finger still dragging, since both detectors see the same events there.

@@ -2,7 +2,8 @@
  * Draws all points from MapPoi on a custom PointsView. It scales longitude and latitude into the
  * view's pixels, turns the selected point red and labels it. A point can be chosen by tapping it,
  * from the list dialog, or from the search dialog. Each way ends in showPoint, which stores the
- * selection, redraws, and writes the name and phone into the info text.
+ * selection, brings the point into view, redraws, and writes the name and phone into the info text.
+ * Pinching or double tapping enlarges the map, and dragging moves it while it is enlarged.
  */
 package com.dalrevex.cloud.ui.map;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 /**
  * 工会地图。地图 SDK 不在本工程内，这里用一个普通 View 按经纬度把各工会的点画在平面上（不画底图），
  * 列表（ListPointDialogFragment）与搜索（SearchForMapResultDialogFragment）选中的点在图上标出并显示名称、电话。
+ * 双指或双击可放大地图，放大后可拖动；选中的点若在可见范围之外，会自动移入视图。
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -143,16 +147,29 @@
 	}
 
 	/**
-	 * Redraws the whole view, because the old selection must lose its highlight too.
+	 * Moves the map if the point lies outside the visible part, then redraws the whole view,
+	 * because the old selection must lose its highlight too.
 	 */
 	void showPoint(MapPoint p) {
 		pointsView.selected = p;
+		pointsView.reveal(p);
 		pointsView.invalidate();
 		tv_point_info.setText(p.mapName + "\n电话：" + p.phoneNumber);
 	}
 
-	/** 按经纬度范围把点等比放进视图，选中的点标红并写上名称 */
+	/** 按经纬度范围把点放进视图，可缩放、拖动；选中的点标红并写上名称，放大到一定程度后写上所有点的名称 */
 	class PointsView extends View {
+		/** 最大放大倍数，从 1 倍起双击四次正好到达 */
+		static final float MAX_ZOOM = 16;
+		/** 从这个倍数起写上所有点的名称 */
+		static final float LABEL_ZOOM = 4;
+
+		final GestureDetector gestures;
+		final ScaleGestureDetector scaler;
+		// Zoom 1 with no pan shows the whole map. The pan is in pixels and is never positive,
+		// see clampPan.
+		float zoom = 1;
+		float panX, panY;
 		MapPoint selected;
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		double minX, maxX, minY, maxY;
@@ -173,19 +190,124 @@
 				maxY = Math.max(maxY, y);
 			}
 			paint.setTextSize(28);
-		}
-
+			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					MapPoint p = pointAt(e.getX(), e.getY());
+					if (p != null) {
+						showPoint(p);
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// The distances are last position minus current one, so they are subtracted to
+					// make the map follow the finger.
+					panX -= distanceX;
+					panY -= distanceY;
+					clampPan();
+					invalidate();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// Doubles the zoom, and goes back to the whole map once the maximum is reached.
+					zoomBy(zoom >= MAX_ZOOM ? 1 / zoom : 2, e.getX(), e.getY());
+					return true;
+				}
+			});
+			// With long press on, a slow press would no longer count as a tap.
+			gestures.setIsLongpressEnabled(false);
+			scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		/** 点在当前缩放和平移下的横坐标 */
 		float px(MapPoint p) {
+			return fitX(p) * zoom + panX;
+		}
+
+		/** 点在显示全图时的横坐标 */
+		float fitX(MapPoint p) {
 			// Maps x linearly onto the width with 20 px margins: with x from 106.0 to 107.0 and
 			// width 1040, x = 106.5 gives 20 + 0.5 × 1000 = 520. The 1e-9 floor avoids dividing by
 			// zero when all x values are equal, which puts every point at 20.
 			return (float) (20 + (Double.parseDouble(p.x) - minX) / Math.max(maxX - minX, 1e-9) * (getWidth() - 40));
 		}
 
+		/** 点在当前缩放和平移下的纵坐标 */
 		float py(MapPoint p) {
+			return fitY(p) * zoom + panY;
+		}
+
+		/** 点在显示全图时的纵坐标 */
+		float fitY(MapPoint p) {
 			// Uses the same mapping on the height but measured from maxY, so a larger y is drawn
 			// higher up the screen.
 			return (float) (20 + (maxY - Double.parseDouble(p.y)) / Math.max(maxY - minY, 1e-9) * (getHeight() - 40));
+		}
+
+		/** 以 (focusX, focusY) 为中心缩放，该处的内容保持不动 */
+		void zoomBy(float factor, float focusX, float focusY) {
+			float next = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+			float ratio = next / zoom;
+			panX = focusX - (focusX - panX) * ratio;
+			panY = focusY - (focusY - panY) * ratio;
+			zoom = next;
+			clampPan();
+			invalidate();
+		}
+
+		/** 限制平移范围，使放大后的地图始终铺满视图 */
+		void clampPan() {
+			panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+			panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+		}
+
+		/** 点在可见范围之外时，把它尽量移到视图中央；已可见则不移动 */
+		void reveal(MapPoint p) {
+			float x = px(p), y = py(p);
+			if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+				panX = getWidth() / 2f - fitX(p) * zoom;
+				panY = getHeight() / 2f - fitY(p) * zoom;
+				clampPan();
+			}
+		}
+
+		/** 离 (x, y) 最近且距离小于 30 像素的点，没有则为 null */
+		MapPoint pointAt(float x, float y) {
+			MapPoint nearest = null;
+			double best = 30;
+			for (MapPoint p : points) {
+				double distance = Math.hypot(px(p) - x, py(p) - y);
+				if (distance < best) {
+					best = distance;
+					nearest = p;
+				}
+			}
+			return nearest;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The info text can take height from the map right after a point was chosen, so the
+			// selected point is brought into view again.
+			clampPan();
+			if (selected != null) {
+				reveal(selected);
+			}
+		}
+
+		void drawName(Canvas canvas, MapPoint p) {
+			canvas.drawText(p.mapName, px(p) + 16, py(p), paint);
 		}
 
 		@Override
@@ -196,26 +318,28 @@
 				// colour.
 				canvas.drawCircle(px(p), py(p), p == selected ? 14 : 9, paint);
 			}
+			if (zoom >= LABEL_ZOOM) {
+				paint.setColor(Color.DKGRAY);
+				for (MapPoint p : points) {
+					if (p != selected) {
+						drawName(canvas, p);
+					}
+				}
+			}
+			// The selected name comes last, so that no other name covers it.
 			if (selected != null) {
 				paint.setColor(Color.BLACK);
-				canvas.drawText(selected.mapName, px(selected) + 16, py(selected), paint);
+				drawName(canvas, selected);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				for (MapPoint p : points) {
-					// A tap selects the first point, in list order, whose centre is within 30 px
-					// of the lift position.
-					if (Math.hypot(px(p) - event.getX(), py(p) - event.getY()) < 30) {
-						showPoint(p);
-						break;
-					}
-				}
-			}
-			// Returns true for every event, so the view keeps the gesture and receives the
-			// ACTION_UP it acts on.
+			// Both detectors see every event: a pinch zooms and can move the map at the same time.
+			scaler.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			// Returns true for every event, so the view keeps the gesture and the detectors
+			// receive all of it.
 			return true;
 		}
 	}
